The command-line request that opens the settings dialog always opens it for the default project, even when the host has a project open. Project-level pages then show and change the defaults for new projects, so a user who adjusts a project setting finds that their open project is unaffected. The plugin manager request picks the default project in the same way. When exactly one project is open, both dialogs should open for that project. When no project is open, or when several are, they should keep using the default project as they do today.

The settings branch asks `ProjectManager` for `defaultProject` and uses it twice. It goes to `ShowSettingsUtilImpl.getConfigurableGroups` to build the groups, and then to `showSettingsDialog` as the project the dialog belongs to. The existing comment says so plainly: the dialog is tied to the default project rather than to any open project. The plugin manager branch assigns its `project` from the same property. Neither branch ever looks at which projects are open.

In the IntelliJ platform, the default project is the template for projects created later. Settings that belong to the whole IDE are the same whichever project the dialog uses, so the mistake does not show there. Project-level pages are different, because they read and write the project they are given. Someone with a project open who requests the settings therefore edits the template, while the open project keeps its old values. Nothing fails and the branch still returns `CliResult.OK`, which makes the mistake easy to miss.

The cause is only the choice of project, so that is all I want to change. `ProjectManager` already exposes `openProjects`, and both branches already obtain that service through `serviceAsync`. I can therefore decide from the same service, with the default project as the fallback. The rule belongs in one private suspend function, `findTargetProject`, because the two branches should not drift apart on which project they use. It stays suspending because it still awaits the service.

The harder question is what to do when several projects are open. Taking the first element of `openProjects` would be simple, but the request carries only a dialog name and says nothing about which project is meant. Silently editing an arbitrary real project seems worse to me than keeping the present behaviour. I therefore use the open project only when there is exactly one, which `singleOrNull` expresses directly, since it returns null for an empty list and also for a list with more than one element. Choosing among several projects would need extra input from the command line, and that is a separate feature.

Suppose a single project called `shop` is open. At present the settings branch sets `first` to the default project, so the groups are built for the template and `shop` is never consulted. With the new rule, the filtered list holds only `shop`, `singleOrNull` returns it, and both the groups and the dialog use `shop`. With `shop` and `billing` both open, `singleOrNull` returns null and the default project is used, exactly as now. With nothing open, the list is empty and the result is again the default project.

A project that is being closed could still be in the list when the request arrives, so I filter on `isDisposed` before counting. That prevents a disposed project from being passed to the dialog. It also means that one disposed entry beside one live project still resolves to the live one. The check is a snapshot, so a project that closes just after it can still slip through. I accept that, because the present code gives no way to hold a project open for the duration of the dialog.

In the settings branch I rename the local from `first` to `project`, which matches the plugin manager branch and says what the value is. In the plugin manager branch the local keeps its name and its `Project` type, so only the way it is obtained changes. The comment about the default project and the summary at the top of the file would both become false, so they need to describe the new rule.

A test should pin down the choice for no open project, one open project and two open projects, and ideally for one live project beside a disposed one. For the settings request with one project open, it should check that `getConfigurableGroups` and `showSettingsDialog` receive the same project, because a mismatch between them would be a subtler form of the same bug.

@@ -2,8 +2,9 @@
  * Handles a command-line request to show one dialog on the host. invokeSuspend compares the
  * requested name against strings decoded by decryptString and takes the first branch that matches.
  * Three branches pass a second decoded name to starter.invokeAction. One branch opens the settings
- * dialog with all configurable groups, and one opens the plugin manager page; both use the default
- * project. Every matched branch returns CliResult.OK, while a null or unmatched name falls through
+ * dialog with all configurable groups, and one opens the plugin manager page; both use the only
+ * open project, or the default project when none or several are open. Every matched branch returns
+ * CliResult.OK, while a null or unmatched name falls through
  * to an error dialog and a result with exit code 1. The companion object holds the encoded strings
  * and a lazily filled cache of decoded ones, so a string already decoded is read from the cache.
  */
@@ -15,6 +16,7 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
@@ -47,16 +49,14 @@
         return CliResult.OK
       }
       decryptString(1365749400 + (-30852).toChar().code, -1365749400 - 29840, 29963057635805L.toInt()) -> {
-        val manager = application
-        // serviceAsync suspends until the ProjectManager service is available, and the dialog is
-        // then tied to the default project rather than to any open project.
-        val defaultProject = manager.serviceAsync<ProjectManager>().defaultProject
-        val first = defaultProject
+        // Project-level pages read and write the project given here, so the groups and the dialog
+        // must both use the same one.
+        val project = findTargetProject()
         val showSettingsUtil = ShowSettingsUtil.getInstance()
-        val configurableGroups = ShowSettingsUtilImpl.getConfigurableGroups(first, true)
+        val configurableGroups = ShowSettingsUtilImpl.getConfigurableGroups(project, true)
         // The groups are spread into the vararg parameter, so the dialog receives every group
         // returned for that project.
-        showSettingsUtil.showSettingsDialog(first, *configurableGroups)
+        showSettingsUtil.showSettingsDialog(project, *configurableGroups)
         return CliResult.OK
       }
       decryptString(1365749400 + (-30856).toChar().code, -1365749400 + -(-29603).toChar().code, 29963057635805L.toInt()) -> {
@@ -64,9 +64,7 @@
         return CliResult.OK
       }
       decryptString(1365749400 + (-30851).toChar().code, 1365749400 + (-13598).toChar().code, 29963057635805L.toInt()) -> {
-        val manager = application
-        val defaultProject = manager.serviceAsync<ProjectManager>().defaultProject
-        val project = defaultProject
+        val project = findTargetProject()
         // A new configurable is created for each request and is owned by this branch, which is why
         // the branch disposes it.
         val pluginManagerConfigurable = PluginManagerConfigurable()
@@ -95,6 +93,20 @@
     // Exit code 1 with the message marks the request as failed for the command-line caller, unlike
     // the CliResult.OK of the matched branches.
     return CliResult(1, errorMessage)
+  }
+
+  /**
+   * Returns the project a dialog should be opened for: the open project when there is exactly one,
+   * and the default project otherwise.
+   */
+  private suspend fun findTargetProject(): Project {
+    // serviceAsync suspends until the ProjectManager service is available.
+    val projectManager = application.serviceAsync<ProjectManager>()
+    // A project that is being closed may still be listed, and it must not be passed to a dialog.
+    val openProjects = projectManager.openProjects.filter { !it.isDisposed }
+    // The request does not say which project it means, so with several open projects none of them
+    // is picked and singleOrNull returns null, just as it does for an empty list.
+    return openProjects.singleOrNull() ?: projectManager.defaultProject
   }
 
   companion object {
